The production screen loses track of its job when it is not in front or gets recreated. If the job succeeds while the app is in the background, the screen tries to switch to the player after its state has been saved, which throws. If the screen is rotated, the percentage or the failure text is gone, and after a failure it never comes back.

A success that arrives in the background should open the player when the user returns to the screen. A recreated screen should show the progress or failure it had when its state was saved. Before any broadcast, the screen should look as it does now.

The receiver treats each broadcast as something to act on immediately and then forget. A progress broadcast is written straight into the bar and the status text, a failure is written straight into the status text, and a success goes straight into a fragment transaction. Nothing in the fragment remembers what was received. That works only while the view that received the broadcast is the view the user is looking at, and while the fragment manager is willing to take a transaction.

The success path is the more serious half. The transaction ends in `commit()`, and the fragment manager refuses that with an `IllegalStateException` once the host's state has been saved, which is the normal condition of a stopped activity. The receiver stays registered until `onDestroyView`, so it keeps getting broadcasts while the app is in the background, and a long conversion is exactly when a user goes elsewhere. The job succeeds, and the screen throws at that moment inside `onReceive`.

The other half is recreation. On rotation the fragment is built again and `onCreateView` inflates a new layout, but it never looks at `savedInstanceState`. During a running job the next progress broadcast repairs the text, so it is a short gap. After a failure no further broadcast is likely, so the user is left with a screen that says nothing about how the job ended.

Both halves have the same cause, so I want one answer: the fragment keeps the last percent, whether the job failed, and an output waiting to be played. The receiver updates those fields and then asks for the view to be refreshed or the player to be opened. The same two steps can then run from the lifecycle callbacks, where the information is needed a second time.

For the background success, `commitAllowingStateLoss()` would be the shortest change, but it stops the exception by accepting that the swap may be forgotten if the activity is later recreated. Registering the receiver only between start and stop would avoid the exception too, yet then the done broadcast would simply be missed. Holding the output and checking `isStateSaved` on the parent fragment manager loses neither. When the state is not saved, the transaction is committed from the receiver as it is today. Otherwise the output waits and `onStart` opens it, since by then the manager accepts transactions again. The field is cleared as the output is taken, so a later start cannot open the same output twice.

For recreation I use the instance state, read back in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created more than once for the same instance, and reading an old bundle again at that point could overwrite newer values in the fields. The output goes into the bundle as a string and is parsed on the way back, which avoids the typed parcelable getters that differ between API levels. This has one limit: a broadcast received after the state was saved lives only in the fields. If the stopped activity is then destroyed before the user returns, that last piece is lost. The ordinary return, where the same fragment starts again, is covered.

Take a progress extra of 56.7. Under the present lines it becomes 56, the bar and text show 56, and a rotation afterwards gives a fresh view whose text is whatever the layout supplies until the next broadcast. Under the new lines `percent` holds 56, `onSaveInstanceState` stores it, and the new view gets 56 in both places before `onCreateView` returns. Now take a done broadcast with status 1 while the activity is stopped. Today `commit()` throws; with the change `pendingOutput` holds the uri, the receiver returns normally, and the next `onStart` replaces the fragment with the player.

The percent has to be nullable and not start at 0. Code elsewhere waits for the status text to become non-empty as a sign that the job is reporting, so writing a zero percent into a new view would give that signal too early. With null, the refresh leaves the bar and the text alone until a broadcast has really arrived.

The order of broadcasts must keep its meaning too. At present the latest one decides the text, so a progress broadcast after a failure replaces the failure message. I therefore reset `failed` on progress. In the refresh the failure text is written after the progress text, so a failure at 56 leaves the bar at 56 and the message on top, as happens now. A missing status extra still reads as 0 and still counts as a failure, and broadcasts that find no binding are still ignored.

Tests should pin down four things: a success sent while the activity is stopped does not throw and leads to a `PlayerFragment` with the right uri after the return; recreation after a progress broadcast keeps the percent; recreation after a failure keeps the failure text; and recreation before any broadcast leaves the status as the layout has it. A success in the foreground should still open the player without waiting for another start.

@@ -2,7 +2,9 @@
  * Shows a job's progress and outcome from broadcasts, with a native ad loaded beside them.
  * onCreateView inflates the binding, registers the receiver and starts an ad load; onDestroyView
  * unregisters, destroys the ad and drops the binding, so later broadcasts find nothing to update.
- * A done broadcast with status 1 swaps this screen for a PlayerFragment on the output uri.
+ * A done broadcast with status 1 swaps this screen for a PlayerFragment on the output uri, at once
+ * or, when the state is already saved, at the next onStart. The last percent, a failure and a
+ * waiting output are kept in the instance state, so a recreated screen picks them up again.
  */
 package app.fragments
 
@@ -32,31 +34,51 @@
     var binding: ProductionFragmentBinding? = null
     var nativeAd: NativeAdHolder? = null
 
+    // What the broadcasts have told so far; percent stays null until the first progress arrives.
+    private var percent: Int? = null
+    private var failed = false
+    private var pendingOutput: Uri? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts that arrive after onDestroyView see a null binding and are ignored.
-            val binding = binding ?: return
+            if (binding == null) return
             // The filter admits only the progress and done actions, so anything else reaching this
             // receiver is a done broadcast.
             if (intent.action == "com.zalvavio.videoreverse.action.jobProgress") {
                 // The float percent is truncated: 56.7 becomes 56, used for both the bar and the
                 // status text.
-                val percent = intent.getFloatExtra("ConverterService:TaskProgress", 0f).toInt()
-                binding.progress.progress = percent
-                binding.status.text = getString(R.string.production_progress, percent)
+                percent = intent.getFloatExtra("ConverterService:TaskProgress", 0f).toInt()
+                // The latest broadcast decides the text, so progress replaces an earlier failure.
+                failed = false
+                showJobState()
             } else if (intent.getIntExtra("ConverterService:TaskStatus", 0) == 1) {
                 // Status 1 means success; any other status, including a missing extra read as 0,
-                // shows the failure text below.
-                val output = Uri.parse(intent.getStringExtra("ConverterService:TaskOutput"))
-                // Replaces this fragment within its own container id, which runs onDestroyView and
-                // so ends this receiver.
-                parentFragmentManager.beginTransaction()
-                    .replace(id, PlayerFragment().apply { videoUri = output })
-                    .commit()
+                // shows the failure text.
+                pendingOutput = Uri.parse(intent.getStringExtra("ConverterService:TaskOutput"))
+                openPendingOutput()
             } else {
-                binding.status.text = getString(R.string.production_failed)
+                failed = true
+                showJobState()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey("jobPercent")) {
+            percent = savedInstanceState.getInt("jobPercent")
+        }
+        failed = savedInstanceState.getBoolean("jobFailed")
+        pendingOutput = savedInstanceState.getString("jobOutput")?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        percent?.let { outState.putInt("jobPercent", it) }
+        outState.putBoolean("jobFailed", failed)
+        outState.putString("jobOutput", pendingOutput?.toString())
     }
 
     override fun onCreateView(
@@ -66,6 +88,7 @@
     ): View? {
         val view = layoutInflater.inflate(R.layout.production_fragment, null, false)
         binding = ProductionFragmentBinding.bind(view)
+        showJobState()
 
         val filter = IntentFilter("com.zalvavio.videoreverse.action.jobProgress").apply {
             addAction("com.zalvavio.videoreverse.action.jobDone")
@@ -84,6 +107,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A success that came in while the screen was stopped is played now.
+        openPendingOutput()
+    }
+
+    private fun showJobState() {
+        val binding = binding ?: return
+        percent?.let {
+            binding.progress.progress = it
+            binding.status.text = getString(R.string.production_progress, it)
+        }
+        if (failed) binding.status.text = getString(R.string.production_failed)
+    }
+
+    private fun openPendingOutput() {
+        val output = pendingOutput ?: return
+        // commit() throws once the state is saved; the output then waits for onStart.
+        if (parentFragmentManager.isStateSaved) return
+        pendingOutput = null
+        // Replaces this fragment within its own container id, which runs onDestroyView and so ends
+        // the receiver.
+        parentFragmentManager.beginTransaction()
+            .replace(id, PlayerFragment().apply { videoUri = output })
+            .commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistering a receiver that is not registered throws, so this must stay paired with
